The invitation calls accept any text as the invite code and the joining name. A blank code still goes out as a request that can match no invitation, and a user can apply to join with an empty name. Whitespace around a pasted code or a typed name is also sent as it stands.

A blank code in any of the four calls, or a blank name when joining, should fail the call before anything is sent. Surrounding whitespace should be dropped from both values. Spaces inside a name, the department, corp, user and project ids, and all other requests should stay as they are.

Each of the four methods in ProInvitationLandRep copies its arguments straight into a string map. Nothing looks at the values between the method signature and `mapOf`, so whatever the caller holds becomes the `code` or `name` parameter. That is fine for a well-formed code, but this class is the last place where a useless value can be stopped before it turns into a request.

The joining call shows the gap most clearly. The view model calls `confirmJoining(inviteCode, userNameLive.value ?: "")`, so a name that was never filled in arrives as an empty string. Today the map then holds `name` with the value `""`, and that form is posted. Whether the server refuses it is not something this class should depend on. If the server accepts it, the result is a join request from someone without a name, which a reviewer can hardly judge.

The invite code has the same problem in all four methods. A blank code cannot identify an invitation, so the best outcome of sending it is an error from the server after a round trip. Whitespace is a quieter variant: with `code` equal to `" abc123 "`, the map holds those eight characters, and the server probably compares the code exactly. A valid invitation would then look invalid because of two spaces that the user cannot see.

I want one rule for each of the two values, written once and used wherever the value is packed. Two private helpers do this: `cleanCode` and `cleanName` trim their argument, call `require` on the trimmed text, and return it. With `" abc123 "`, `cleanCode` returns `"abc123"`, and that is what goes into the map. With `""` or `"   "`, it throws an `IllegalArgumentException` with the message "Invitation code must not be blank", so `mapOf` and the `RequestUtils` call are never reached.

The place where the helpers are called matters. The methods return LiveData, and callers observe a Resource rather than catching exceptions. If the check ran before `NetworkResource.get`, the exception would come out of the repository method itself, probably on the main thread of the screen that called it. I therefore call the helpers as the first statements inside the `NetworkResource.get` block. An exception there takes the same path as one thrown by the request itself, which `NetworkResource.get` probably turns into an error Resource. That has to be confirmed before this goes in, because the design rests on it.

The obvious alternative is to check in the view model. That could give the form a nicer message, and nothing here prevents adding it later. It would not cover other users of the class, though, and the contacts and project tests already call `confirmJoining` on the repository directly. Another option is to build the SaaSAppEntity envelope by hand with an error code. That would invent a server reply that never happened, so I prefer a plain exception.

I apply the rule to the code and the name only. The department, corp, user and project ids also travel in the two lookup calls, and it is tempting to require them too. However, a screen may well open an invitation before it knows every id, for example when no project is involved. Rejecting a blank id could break a lookup that works today, so those values stay exactly as the caller gives them. The short comment in `getUserDeptStatus` records this, so that the missing checks do not look like an oversight.

For the name, only the ends are trimmed. A space inside a name can belong to it, so `"Ann Lee "` becomes `"Ann Lee"` and keeps its middle space. Kotlin's `trim` also treats the full-width space U+3000 as whitespace, which is useful here because Chinese input methods produce it easily. A name made only of such spaces is therefore rejected as blank, and `"王五"` passes through unchanged. A zero-width space is not whitespace to `trim`, and I leave that case alone.

When `confirmJoining` receives both a blank code and a blank name, the code is reported, because `cleanCode` runs first. I think this order is right: without a valid code, correcting the name would not help the user. The method otherwise posts the same two form fields under the same keys, so the server sees no new format.

The comments need attention as well. The header says that every method packs its arguments into a string map, which would leave out the trimming and the early failure, so it gains a sentence about both. Its statement that the class holds no fields remains true, because the helpers keep no state. The descriptions of `confirmJoining` and `getExaminedResult` say what happens to blank input, since a caller of those methods will notice it.

Tests should pin down that `confirmJoining` with `""` or with only spaces as the name does not give a `Resource.Success`, and that the backend receives no form in that case. A blank code should be tried against all four methods, because each one calls the helper separately. A padded code should give the same result as the clean one, and a padded name should arrive trimmed with its inner space intact. A lookup with a blank project id should still go out as a request.

@@ -2,8 +2,9 @@
  * Builds the invitation network calls: three GET requests and one form POST, each wrapped in
  * NetworkResource.get so callers observe a LiveData of Resource. Every method packs its arguments
  * into a string map, builds a Gson type for the SaaSAppEntity envelope, and passes both to
- * RequestUtils. The class holds no fields, so the methods share no state and can be called in any
- * order.
+ * RequestUtils. The invite code and the joining name are trimmed before they are packed, and a
+ * blank one fails the call before any request is sent; all other arguments are sent as given. The
+ * class holds no fields, so the methods share no state and can be called in any order.
  */
 package com.daltato.saas.project.invitationLand.rep
 
@@ -29,8 +30,10 @@
         corpId: String,
         userId: String
     ): LiveData<Resource<InvitationStatus>> = NetworkResource.get {
+        // Only the code is required here. The ids are sent as given, even when they are blank.
+        val inviteCode = cleanCode(code)
         val params = mapOf(
-            Pair("code", code),
+            Pair("code", inviteCode),
             Pair("dept_id", deptId),
             Pair("corp_id", corpId),
             Pair("user_id", userId)
@@ -53,8 +56,10 @@
         userId: String,
         projectId: String
     ): LiveData<Resource<InvitationInfoEntity>> = NetworkResource.get {
+        // As in getUserDeptStatus, a blank id, project_id included, is still sent.
+        val inviteCode = cleanCode(code)
         val params = mapOf(
-            Pair("code", code),
+            Pair("code", inviteCode),
             Pair("dept_id", deptId),
             Pair("corp_id", corpId),
             Pair("user_id", userId),
@@ -68,14 +73,19 @@
     /**
      * This is the only method that posts form fields instead of query parameters, and its payload
      * is typed Any.
+     *
+     * Both fields are required, so a blank code or name fails the call before the form is posted.
+     * If both are blank, the code is the one reported.
      */
     fun confirmJoining(
         code: String,
         name: String
     ): LiveData<Resource<Any>> = NetworkResource.get {
+        val inviteCode = cleanCode(code)
+        val joiningName = cleanName(name)
         val params = mapOf(
-            Pair("code", code),
-            Pair("name", name)
+            Pair("code", inviteCode),
+            Pair("name", joiningName)
         )
         val type =
             object : TypeToken<SaaSAppEntity<Any>>() {}.type
@@ -83,17 +93,44 @@
     }
 
     /**
-     * Needs only the code, and the reply carries dept_id, corp_id and status.
+     * Needs only the code, and the reply carries dept_id, corp_id and status. A blank code fails
+     * the call without a request.
      */
     fun getExaminedResult(
         code: String
     ): LiveData<Resource<ExaminedResultEntity>> = NetworkResource.get {
+        val inviteCode = cleanCode(code)
         val params = mapOf(
-            Pair("code", code)
+            Pair("code", inviteCode)
         )
         val type =
             object : TypeToken<SaaSAppEntity<ExaminedResultEntity>>() {}.type
         RequestUtils.doGet<SaaSAppEntity<ExaminedResultEntity>>("api/staff/joinCorpInfo", params, type = type)
     }
 
+    /**
+     * Returns the invite code without the whitespace that pasting can leave around it. A blank
+     * code can match no invitation, so it throws IllegalArgumentException.
+     *
+     * Call this inside the NetworkResource.get block, so that the exception takes the same path
+     * as one thrown by the request itself.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = code.trim()
+        require(cleaned.isNotEmpty()) { "Invitation code must not be blank" }
+        return cleaned
+    }
+
+    /**
+     * Returns the joining name without surrounding whitespace, and throws
+     * IllegalArgumentException if nothing is left. Spaces inside the name belong to it and stay.
+     *
+     * Call this inside the NetworkResource.get block, for the same reason as cleanCode.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = name.trim()
+        require(cleaned.isNotEmpty()) { "Joining name must not be blank" }
+        return cleaned
+    }
+
 }
